BaseBindingDialogFragment lets subclasses choose layout, style, background and window size, but nothing covers where the window sits or how it animates. A dialog that belongs at the bottom edge or in a corner has to override configureWindow and change the window attributes by hand, and there is no supported way to move a dialog that is already open. Subclasses should be able to declare gravity, offsets and an animation style like the existing hooks. Code should also be able to move the window at runtime, and that position should survive recreation. Dialogs that declare nothing must look as they do now.

The class already treats the appearance of the dialog as a set of small questions that a subclass answers: getStyleRes, getWindowWidth and getWindowHeight are all open functions returning an Int. Position and animation are missing from that set. The only place that hands a subclass the Window is configureWindow, which is general enough to do anything, but it makes every bottom or corner dialog repeat the same handling of window.attributes.

The gap is larger at runtime. There is a dimAmount field that starts at 0f, but there is no field for a position. A caller that wants to shift an open dialog, for example because the user drags it, has to reach into the window itself. That caller then also has to remember the position when the fragment is recreated. That is work for the base class, because it owns DialogImpl.

I want the new hooks to be ordinary Kotlin functions with default bodies. The existing hooks are external, and their native side is registered by ClassInitHelper in the companion init block. Adding another external function would need a matching native implementation, while a plain function needs nothing outside this class. For the same reason I leave every existing external declaration and the registration calls exactly as they are.

The main design question is how a hook says that it has no opinion. Subclasses may already set gravity or offsets in configureWindow, and their result must not be overwritten by a default. For gravity, Gravity.NO_GRAVITY is a natural answer, because it is 0 and names no placement. For offsets no integer is free: 0 is a real offset, and -1 and -2 are real offsets as well, so the two sentinels in this class cannot serve. A nullable Int with null as the default is the honest type there.

The animation style is a resource id, so there the existing unsetId does fit. It is -2, and the comment beside it already explains that it cannot equal a generated resource id. I cannot use 0 for "keep the current value", because 0 in windowAnimations is meaningful: it means that the window has no animation. A subclass that returns 0 should get exactly that, and one that leaves the hook alone should keep what the theme gives it. The comment on the sentinels should mention this use.

Next is the moment at which the values are applied. DialogImpl.onCreate and DialogImpl.onStart are external, so I cannot extend their bodies here. Overriding show in DialogImpl works well: Dialog.show runs the dialog's own onCreate and onStart before it returns, so anything that those two set is already in place when super.show() comes back. Applying the hooks after that gives them the last word. The first layout pass of the window is only scheduled at that point, so the window should not appear in one place and then jump to another.

I considered calling the new code from configureWindow instead. That function is external and open, so an override that does not call super would silently lose the placement, and its body is not Kotlin that I can add to. Overriding onStart in the fragment would be another option, but DialogImpl is the object that owns the window, and it can reach the fragment's private members because it is an inner class. Keeping the code there also covers every path that ends in show, including a restore that shows the dialog itself.

Take a subclass that returns Gravity.BOTTOM, which is 80, and a vertical offset of 48. Under the present lines there is no hook to return these from, so the window keeps whatever gravity and y it already has. With the new code, show sets params.gravity to 80 and params.y to 48. It leaves params.x alone, because the horizontal hook still returns null, and it leaves windowAnimations alone, because the animation hook returns -2. If code then calls setWindowOffset(0, 120), the open window gets x 0 and y 120, still measured from the bottom edge.

Now take a subclass that overrides none of the new hooks and whose window has gravity 17, which is Gravity.CENTER. The gravity check sees 0 and skips the assignment, both offsets are null, and the animation style equals unsetId. The attributes are written back with the values they already had, so gravity stays 17 and the dialog looks the same as before. This is the case that matters most, since it probably describes most existing dialogs.

A runtime move has to override both offset hooks together, so I keep it as one nullable Point and not as two separate fields. That way it is either fully present or absent, and a half-set position cannot occur. The setter stores the Point first and then updates the window if there is a dialog. Called before the dialog exists, it changes only the field, and show picks the value up later.

For recreation, Dialog already has onSaveInstanceState and onRestoreInstanceState, and DialogFragment stores the dialog's bundle with its own state. Using these keeps the feature inside DialogImpl and leaves the fragment's onCreate alone. After the move above, the bundle carries 0 and 120 under two new keys. If the window was never moved, nothing is written, and the hooks apply as they do on a first show. Bundles that lack the keys are handled by the containsKey check.

Two details of the restore need care. Dialog.onRestoreInstanceState may call show itself when the saved state says that the dialog was showing, so the offsets have to be read before the super call. Also, the same fragment can create its dialog again while it still holds a newer position, or a caller may set one before the restore runs. In both cases the value in memory is the more recent one, so the saved value is used only when movedOffset is null.

The offsets are raw pixels, because that is what WindowManager.LayoutParams.x and y hold. A position saved in portrait can therefore be large for a landscape screen. Since it is measured from the edge that the gravity names, a small offset still makes sense after rotation, and the window manager normally keeps the window on the display. I do not add clamping, because the right limit depends on the size of the window and on whether the subclass wants it to overlap the edge. The new public functions could in theory collide with functions of the same name in a subclass, so that still has to be checked.

Tests should pin down the default first: a dialog without overrides keeps its gravity, x, y and windowAnimations after show. Then a subclass with BOTTOM and 48 should report gravity 80 and y 48, and an animation style of 0 should really reach windowAnimations. A move before show and a move after show should both end in the same attributes. Finally, recreating the fragment after setWindowOffset(0, 120) should give 0 and 120 again, while recreating an unmoved dialog should give the values from the hooks.

@@ -3,15 +3,18 @@
  * createPresenter and a data binding through createBinding, both held in nullable private fields.
  * The dialog itself is a DialogImpl, an inner AppCompatDialog built from a context and theme id.
  * Layout, style, background, window size and dim amount are exposed as overridable hooks.
+ * Gravity, offsets and animation style of the window are optional hooks, applied on every show.
  * showAsObservable returns an Observable of the same type T that the presenter carries.
  */
 package app.ui.dialog3
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.util.ClassInitHelper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,18 +56,42 @@
 
     open external fun getStyleRes(): Int
 
+    /**
+     * Style resource with the enter and exit animations of the window. 0 means no animation, and
+     * the default keeps the animations that the window already has.
+     */
+    open fun getWindowAnimationStyle(): Int = unsetId
+
     open external fun getBackground(): Drawable?
 
     private val invalidId = -1
     /**
      * Both sentinels are negative, so neither can equal a generated Android resource id, and the
-     * two differ from each other.
+     * two differ from each other. getWindowAnimationStyle returns unsetId by default, because 0 is
+     * a meaningful animation style.
      */
     private val unsetId = -2
 
     open external fun getWindowWidth(): Int
 
     open external fun getWindowHeight(): Int
+
+    /**
+     * Gravity flags that place the window on the screen. NO_GRAVITY, the default, keeps the
+     * gravity that the window already has.
+     */
+    open fun getWindowGravity(): Int = Gravity.NO_GRAVITY
+
+    /**
+     * Horizontal offset in pixels from the edge that the gravity names, or null to keep the offset
+     * that the window already has. Any Int is a valid offset, so no sentinel is used here.
+     */
+    open fun getWindowOffsetX(): Int? = null
+
+    /**
+     * Vertical counterpart of getWindowOffsetX.
+     */
+    open fun getWindowOffsetY(): Int? = null
 
     external fun getDimAmount(): Float
 
@@ -77,8 +104,23 @@
     private var dimAmount: Float = 0f
 
     /**
+     * Position chosen through setWindowOffset, or null while the offset hooks decide.
+     */
+    private var movedOffset: Point? = null
+
+    /**
+     * Moves the window to the given pixel offsets, which replace both offset hooks from then on.
+     * Without a dialog the offsets are kept and applied when one is shown.
+     */
+    fun setWindowOffset(x: Int, y: Int) {
+        movedOffset = Point(x, y)
+        dialog?.window?.let { applyWindowPlacement(it) }
+    }
+
+    /**
      * Because the class is inner, each DialogImpl keeps a reference to the fragment that created
-     * it and can reach that fragment's members.
+     * it and can reach that fragment's members. It uses this to place the window on show and to
+     * save and restore the position set by setWindowOffset.
      */
     inner class DialogImpl(
         context: Context, themeRes: Int
@@ -87,6 +129,32 @@
         public external override fun onCreate(savedInstanceState: Bundle?)
 
         public external override fun onStart()
+
+        override fun show() {
+            // onCreate and onStart run inside super.show(), so the placement hooks come last.
+            super.show()
+            window?.let { applyWindowPlacement(it) }
+        }
+
+        override fun onSaveInstanceState(): Bundle {
+            val state = super.onSaveInstanceState()
+            movedOffset?.let {
+                state.putInt(KEY_OFFSET_X, it.x)
+                state.putInt(KEY_OFFSET_Y, it.y)
+            }
+            return state
+        }
+
+        override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+            // Read first, because super may show the dialog. A position in memory is newer.
+            if (movedOffset == null && savedInstanceState.containsKey(KEY_OFFSET_X)) {
+                movedOffset = Point(
+                    savedInstanceState.getInt(KEY_OFFSET_X),
+                    savedInstanceState.getInt(KEY_OFFSET_Y)
+                )
+            }
+            super.onRestoreInstanceState(savedInstanceState)
+        }
     }
 
     external override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
@@ -110,6 +178,30 @@
     ): View
 
     open external fun configureWindow(window: Window)
+
+    /**
+     * Writes only the values that a hook or setWindowOffset supplies and keeps all others.
+     */
+    private fun applyWindowPlacement(window: Window) {
+        val params = window.attributes
+        val gravity = getWindowGravity()
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity
+        }
+        val offsetX = movedOffset?.x ?: getWindowOffsetX()
+        if (offsetX != null) {
+            params.x = offsetX
+        }
+        val offsetY = movedOffset?.y ?: getWindowOffsetY()
+        if (offsetY != null) {
+            params.y = offsetY
+        }
+        val animationStyle = getWindowAnimationStyle()
+        if (animationStyle != unsetId) {
+            params.windowAnimations = animationStyle
+        }
+        window.attributes = params
+    }
 
     /**
      * The return type is non-null, while the presenter field it shares a type with is nullable.
@@ -143,6 +235,10 @@
     }
 
     companion object {
+        // Keys in the saved state of DialogImpl.
+        private const val KEY_OFFSET_X = "app.ui.dialog3:windowOffsetX"
+        private const val KEY_OFFSET_Y = "app.ui.dialog3:windowOffsetY"
+
         init {
             // Registers the native methods of this class and of DialogImpl.
             ClassInitHelper.classes2Init0(283)
